The advertisement bean hands back every value exactly as it was stored, including stray spaces, tabs or line breaks around it. When a value such as the picture address has a trailing newline or padding, it passes the not-blank check in the travel logic and is added to the image list as is, so the picture can fail to load. Numeric-looking values with padding also fail to parse wherever callers convert them. Every getter should return its value without leading or trailing whitespace, with null still returned as null, so each caller does not have to clean values separately.

Today the class is eighteen private String fields, each with a getter that returns the field unchanged and a setter that assigns its argument unchanged. The header comment states this plainly: each value is stored and returned exactly as given. Nothing between input and output touches the text, so whatever padding the source carries reaches every caller.

Padding matters here because of how the values are used. The travel logic gathers advertisement picture addresses by checking StringUtils.isNotBlank(getGgtpdz()) and then adding getGgtpdz() to imgList. isNotBlank is true for a value that has real content plus surrounding whitespace, so a value like " a.png\r\n" passes and is added with the spaces and line break still attached. The image loader then receives a malformed address. The same applies to any value a caller parses as a number: Integer.parseInt(" 5") throws, while Integer.parseInt("5") does not. These values probably arrive from a server response, where trailing newlines and padded fields are common, so this is a weakness in the bean's contract and not a one-off.

I want every getter to return its value with leading and trailing whitespace removed. Null stays null, and nothing inside the value changes. The stored field is left as it was set. Only what the getter hands out is cleaned.

I am putting the trimming in the getters and not the setters on purpose. The bean is probably filled by a JSON library. Such libraries often write private fields directly through reflection without calling setters, so trimming in the setters could be skipped entirely, depending on how the list is built. Trimming on the way out applies however the field got its value, whether through a setter, reflection, or some future constructor. The cost is one trim call per read, which is negligible for a handful of advertisement entries.

Trimming only in the travel logic would also be possible, since that is the caller I know of. But the fragment also holds a List of these beans and probably passes values on elsewhere. Fixing each caller separately would miss the others and repeat the same cleanup wherever a value is read. The bean is the one place every read goes through.

I also considered turning blank values into null. I am rejecting that. A caller that currently calls something like getCw().equals(...) on an empty string would then throw a NullPointerException, which is a new failure mode rather than a fix. Trimming alone keeps the type of every result the same: a non-null value stays non-null, and null stays null.

To keep this to one line per getter, I add a private static helper at the end of the class. It returns null for null and value.trim() otherwise. Each getter then returns trim(field) instead of the field itself. The helper is private, so no name other files rely on changes. The getter and setter signatures stay identical, and every existing call compiles as before. The setters are untouched.

String.trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not remove a non-breaking space (U+00A0) or other Unicode whitespace. I accept that limit rather than reaching for strip(), which may not be available on the Android API levels this code targets. Internal whitespace is preserved, so a value such as "a b" comes back unchanged. Leading zeros and letters are not whitespace and are kept, so the field comment about identifiers keeping leading zeros stays true.

Here are two examples. Suppose ggtpdz was set to " a.png\r\n". Under the present getter, getGgtpdz() returns " a.png\r\n", isNotBlank is true, and imgList receives " a.png\r\n". Under the new getter it returns "a.png", isNotBlank is still true, and imgList receives "a.png". Now suppose ggtpdz is "   ". The present getter returns "   " and isNotBlank is false, so nothing is added. The new getter returns "", isNotBlank is still false, and nothing is added. So the caller's blank check behaves exactly as before for both blank and non-blank values. Only the text that gets added differs.

The header comment must change, because it currently says values are returned exactly as given and that the class has no logic. Both become false. I will reword it to say that values are stored as given, that every getter returns them with leading and trailing whitespace removed, and that null stays null. It will still say that any numeric parsing or comparison is left to the caller, since trimming is the only change made. The comment about the two fields whose accessors come first stays accurate and needs no change.

One consequence a caller could notice is that getX() may now differ from the string passed to setX(x) when that string had padding. Something that compared a getter result against the original padded input would see a difference. That is the intended behaviour, and I know of no caller that relies on the padding.

A test should pin down several cases. Setting " 01 " on ggid returns "01", with the zero kept. Setting null returns null. Setting "  " returns an empty string, not null. Setting "a b" returns "a b". A picture address with a trailing "\r\n" passed through getAdvUrls yields the trimmed address. Because the same helper backs every getter, a loop that sets a padded value through each setter and checks the matching getter would also catch any accessor that missed the change, including the two listed first.

@@ -1,7 +1,8 @@
 /*
- * Plain bean of eighteen String fields with paired accessors and no logic, checks or Serializable
- * support. Each value is null until set and is stored and returned exactly as given, so parsing or
- * comparing any value as a number is left to the caller.
+ * Plain bean of eighteen String fields with paired accessors and no checks or Serializable
+ * support. Each value is null until set and is stored exactly as given; every getter returns it
+ * with leading and trailing whitespace removed, and a null value stays null. No other change is
+ * made, so parsing or comparing any value as a number is left to the caller.
  */
 package cn.fenritor.android.visa.entity;
 
@@ -32,112 +33,119 @@
 	private String qfsjs;
 	private String qfsjz;
 	public String getQfsjs() {
-		return qfsjs;
+		return trim(qfsjs);
 	}
 	public void setQfsjs(String qfsjs) {
 		this.qfsjs = qfsjs;
 	}
 	public String getQfsjz() {
-		return qfsjz;
+		return trim(qfsjz);
 	}
 	public void setQfsjz(String qfsjz) {
 		this.qfsjz = qfsjz;
 	}
 	public String getGgid() {
-		return ggid;
+		return trim(ggid);
 	}
 	public void setGgid(String ggid) {
 		this.ggid = ggid;
 	}
 	public String getGgwbh() {
-		return ggwbh;
+		return trim(ggwbh);
 	}
 	public void setGgwbh(String ggwbh) {
 		this.ggwbh = ggwbh;
 	}
 	public String getGgbt() {
-		return ggbt;
+		return trim(ggbt);
 	}
 	public void setGgbt(String ggbt) {
 		this.ggbt = ggbt;
 	}
 	public String getGggyf() {
-		return gggyf;
+		return trim(gggyf);
 	}
 	public void setGggyf(String gggyf) {
 		this.gggyf = gggyf;
 	}
 	public String getGgwz() {
-		return ggwz;
+		return trim(ggwz);
 	}
 	public void setGgwz(String ggwz) {
 		this.ggwz = ggwz;
 	}
 	public String getGgwzsm() {
-		return ggwzsm;
+		return trim(ggwzsm);
 	}
 	public void setGgwzsm(String ggwzsm) {
 		this.ggwzsm = ggwzsm;
 	}
 	public String getGgtpdz() {
-		return ggtpdz;
+		return trim(ggtpdz);
 	}
 	public void setGgtpdz(String ggtpdz) {
 		this.ggtpdz = ggtpdz;
 	}
 	public String getTpljdz() {
-		return tpljdz;
+		return trim(tpljdz);
 	}
 	public void setTpljdz(String tpljdz) {
 		this.tpljdz = tpljdz;
 	}
 	public String getSfdz() {
-		return sfdz;
+		return trim(sfdz);
 	}
 	public void setSfdz(String sfdz) {
 		this.sfdz = sfdz;
 	}
 	public String getXssc() {
-		return xssc;
+		return trim(xssc);
 	}
 	public void setXssc(String xssc) {
 		this.xssc = xssc;
 	}
 	public String getGdfs() {
-		return gdfs;
+		return trim(gdfs);
 	}
 	public void setGdfs(String gdfs) {
 		this.gdfs = gdfs;
 	}
 	public String getHkgs() {
-		return hkgs;
+		return trim(hkgs);
 	}
 	public void setHkgs(String hkgs) {
 		this.hkgs = hkgs;
 	}
 	public String getCw() {
-		return cw;
+		return trim(cw);
 	}
 	public void setCw(String cw) {
 		this.cw = cw;
 	}
 	public String getSfsyhb() {
-		return sfsyhb;
+		return trim(sfsyhb);
 	}
 	public void setSfsyhb(String sfsyhb) {
 		this.sfsyhb = sfsyhb;
 	}
 	public String getHbh() {
-		return hbh;
+		return trim(hbh);
 	}
 	public void setHbh(String hbh) {
 		this.hbh = hbh;
 	}
 	public String getGxhbsfsy() {
-		return gxhbsfsy;
+		return trim(gxhbsfsy);
 	}
 	public void setGxhbsfsy(String gxhbsfsy) {
 		this.gxhbsfsy = gxhbsfsy;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a stored value. Whitespace inside the value is
+	 * kept, and null stays null, so getters never turn a missing value into an empty one.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
